Tapping On or Off in the card type list hands the tap straight to the screen every time, even while that row's earlier status change is still being saved. A quick double tap, or a tap on the opposite button before the first change finishes, can start overlapping updates for the same card type, and nothing in the row shows that it is busy. The screen should be able to mark a row as waiting. While it waits, On and Off should look dimmed and their taps should be ignored. Edit should keep working as before.

Right now the adapter is a pure relay for taps. The ViewHolder's onClick matches the view id and calls onItemOffClickListener, onItemOnClickListener or onItemEditListener with getAdapterPosition(), and nothing else. onBindViewHolder styles btnOff and btnOn from the model's status, "1" or "0", and never touches whether the buttons can be tapped. The screen that owns the list implements SingleItmeClickListener and calls selectedItem after it has updated a Datamodel's status. So between a tap and that rebind there is a window, probably covering a network round trip, in which the same row still accepts taps. Nothing in this class can tell the screen's handlers that the row is already busy.

I want the adapter to keep a small set of row positions that are waiting. The screen changes it through a new public method, setItemPending(position, pending), which adds or removes the position and calls notifyItemChanged so only that row is rebound. The alternative already in the class is selectedItem, which rebinds every row. That is needlessly broad for one row changing state, and having it clear the flags would also clear rows whose updates are still running. Keeping pending state in the adapter and not on Datamodel means the model, and whatever is stored or sent from it, stays untouched.

During binding, a pending row gets btnOff and btnOn disabled with setEnabled(false) and alpha 0.5. Every other row gets them enabled again at alpha 1. Resetting them matters because holders are recycled. Without the reset, a dimmed holder could be reused for an ordinary row and stay dead. This is also unlike the status styling, which already leaves stale styles for values other than "0" or "1". The enabled state must never depend on that branch, so it is set after the if/else-if for every row.

Disabling the views does stop clicks once the row has been rebound. But notifyItemChanged only takes effect on the next layout pass, so a fast second tap can land before the rebind. To close that gap, onClick also checks the set. It reads getAdapterPosition() once into a local, and if the set holds that position it drops Off and On taps without calling the listener. Edit is not checked, because opening the edit form while a status change is in flight is harmless and is what the screen does today. If getAdapterPosition returns NO_POSITION (-1), the set never holds it and the call goes through just as before.

One limit is worth stating in the doc comment. The set stores plain positions, so if rows are inserted or removed while something is pending, the flag stays on the old index. The screen today swaps data and calls selectedItem rather than shifting rows, so this is probably acceptable. I spell it out instead of building id-based tracking that Datamodel may not support. Set.remove with an int autoboxes to Integer and removes the element, so the List.remove(int) trap does not apply here.

Callers need no changes. The activity creates the adapter with the application and its list, sets itself as listener and calls selectedItem. None of that changes, and with no positions marked every row binds enabled at full alpha and every tap reaches the listener as it does now. The header comment says every Off, On and Edit tap is passed on. That is no longer true for pending rows, so I correct it, and the onClick comment gets the same note.

Take an example. Row 2 has status "1", the screen has called setItemPending(2, true), and the user taps On twice. Under the present lines both taps call onItemOnClickListener(2, btnOn). Under the new lines neither does, and after the rebind both buttons show dimmed at 0.5 alpha. Tapping Edit on row 2 still calls onItemEditListener(2, v). When the screen then calls setItemPending(2, false), row 2 rebinds at alpha 1 with both buttons enabled, and the next On tap is passed on as before.

A test should pin down several things. A pending position suppresses Off and On but not Edit. Clearing it restores delivery. A holder bound for a pending row and then rebound for a normal row ends up enabled with alpha 1. Rows never marked behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Lists card types with their minimum and replacement amounts and an On/Off pair of buttons styled
  * from each item's status. Taps on Off, On and Edit are passed, with the row position, to a
  * SingleItmeClickListener supplied by the screen; the adapter does not change any status itself.
+ * Rows the screen marks as pending with setItemPending show dimmed On/Off buttons and do not pass
+ * On/Off taps on until they are cleared.
  * After the screen updates a Datamodel's status, it calls selectedItem to rebind every row so the
  * buttons are restyled.
  */
@@ -22,11 +24,14 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCardTypeAdapter extends RecyclerView.Adapter<AddCardTypeAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Datamodel> dataList;
     private SingleItmeClickListener singleItmeClickListener;
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public AddCardTypeAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
@@ -65,6 +70,14 @@
             holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
             holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+
+        // While a status change for this row is pending, On and Off are dimmed and ignore taps.
+        // This is set for every row so recycled holders never keep a stale state.
+        boolean pending = pendingPositions.contains(position);
+        holder.btnOff.setEnabled(!pending);
+        holder.btnOn.setEnabled(!pending);
+        holder.btnOff.setAlpha(pending ? 0.5f : 1f);
+        holder.btnOn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -80,6 +93,21 @@
     public void selectedItem() {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as waiting for its status change to finish, or clears that mark. While pending,
+     * On and Off taps for the row are not passed to the listener and both buttons are dimmed;
+     * Edit still works. Only that row is rebound. Marks are kept by position and are not shifted
+     * if rows are inserted or removed.
+     */
+    public void setItemPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -115,17 +143,22 @@
         /**
          * getAdapterPosition gives the row's current position in dataList, which the listener uses
          * to find the Datamodel. Off and On also pass their own TextView so the caller can act on
-         * it.
+         * it. Off and On taps on a pending row are dropped, even before the row has been rebound.
          */
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             if (v.getId() == R.id.btnOff) {
-                singleItmeClickListener.onItemOffClickListener(getAdapterPosition(), btnOff);
+                if (!pendingPositions.contains(position)) {
+                    singleItmeClickListener.onItemOffClickListener(position, btnOff);
+                }
             } else if (v.getId() == R.id.btnOn) {
-                singleItmeClickListener.onItemOnClickListener(getAdapterPosition(), btnOn);
+                if (!pendingPositions.contains(position)) {
+                    singleItmeClickListener.onItemOnClickListener(position, btnOn);
+                }
             } else if (v.getId() == R.id.btnEdit) {
-                singleItmeClickListener.onItemEditListener(getAdapterPosition(), v);
+                singleItmeClickListener.onItemEditListener(position, v);
             }
 
 
